The tab strip only follows the pager once the user swipes. If the pager already shows a later page when the strip is attached, or after the tabs are rebuilt, the indicator sits under the first tab and the strip stays scrolled to the start. The public scrollToChild(int) ignores the position it is given. scrollToTab repeats the same scroll once per tab and throws for an index with no tab. The strip should take its position from the pager's current item when tabs are built. It should scroll the requested tab into view without going past its scroll range, and it should ignore tab indexes that do not exist.

The strip keeps its own idea of where the pager is in two fields, currentPosition and currentPositionOffset. Only onPageScrolled writes them. notifyDataSetChanged rebuilds every tab but leaves currentPosition alone, and setViewPager only registers the listener and rebuilds. So when the pager is already on page 5 at the moment the strip is attached, nothing tells the strip. draw calls calculateIndicatorRect with currentPosition still 0 and paints the indicator under the first tab. The strip also stays at scroll x 0 until the user touches the pager. A rebuild that shrinks the adapter can also leave currentPosition pointing past the last tab. calculateIndicatorRect then finds no child and quietly keeps a stale Rect.

The private scrollToChild(int position, int offset) takes a position and a pixel offset and uses neither. It calls calculateIndicatorRect, which reads currentPosition and currentPositionOffset, and scrolls to wherever the indicator happens to be. The public scrollToChild(int) passes its argument straight through, so a caller asking for tab 2 gets whatever tab the indicator is on. It also compares the target against lastScrollX rather than the real scroll x. Both scrollTo calls in onPageScrollStateChanged and the smoothScrollTo in scrollToTab move the strip without updating that field. After one of them, the "already in view" baseline is stale. The code can then decide not to scroll because the stale value happens to match the computed target. The target is also never clamped. HorizontalScrollView clamps inside scrollTo, but lastScrollX keeps the unclamped value, which makes the next comparison wrong again.

scrollToTab has a loop over every child that always reads getChildAt(index) and calls smoothScrollTo with the same value each time. That is n identical smooth scrolls. If index has no tab and there is at least one child, childView is null and it throws.

I want one notion of "the pager's current page" that the strip adopts whenever its tabs are built. I also want scrolling that really targets the tab it is asked about.

For the initial sync, notifyDataSetChanged is the right hook. setViewPager calls it, and it is the public method a caller uses after a later adapter change. After the tabs are added, a new private syncWithPager sets currentPosition from pager.getCurrentItem(), clamped into the tab range, and resets the offset to 0. That alone fixes the indicator, because draw will compute the rect from the right tab as soon as layout happens. Scrolling cannot happen right away, though, because the new children have no left or width until the next layout pass. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself, re-reads the pager's current item (the pager may have moved in between), scrolls that tab into view and invalidates. I use removeGlobalOnLayoutListener because it exists at every API level. The file already leans on deprecated calls such as getDrawable(int) and setOnPageChangeListener, so this fits. Several rebuilds before a layout just stack listeners that each remove themselves, which is harmless. The alternative of waiting for the first onPageScrolled is exactly what does not happen when the user never swipes.

Clamping is needed in more than one place, so it gets a small helper, clampPosition. It returns 0 when there are no tabs and otherwise keeps the value within 0 and tabCount − 1.

For scrollToChild I considered making calculateIndicatorRect take a position and offset. But the indicator geometry comes from the inner text views, and the offset the callers pass is already in pixels, so converting back to a fraction would be clumsy. Scrolling only needs the tab's horizontal extent. So the method now reads the child at the given position and returns if there is none. It takes tabLeft as child.getLeft() plus offset plus the left padding, and tabRight as tabLeft plus the child's width. For a wrap-content container, that width matches the text view the indicator follows. The left and right tests keep their shape and the scrollOffset margin, but the baseline becomes getScrollX(). The result is clamped into 0 to getScrollRange() and stored in lastScrollX. scrollTo runs only when it differs from the real scroll x. indicatorRect is then only used by draw, so its field comment must stop saying scrollToChild reuses it.

Take an example of 8 tabs, each 270 px, in a 1080 px strip with no padding. The row is 2160 px and the scroll range is 1080. The pager starts on page 5. Today, currentPosition is 0, the indicator covers 0 to 270, and the strip stays at x 0, so tab 5 at 1350 to 1620 is off screen. With the change, the layout listener sets currentPosition to 5 and calls scrollToChild(5, 0). tabRight is 1620, which exceeds 0 + 1080, so the target is 1620 − 1080 = 540. That is inside the range, so the strip scrolls to 540 and the indicator shows at screen x 810 to 1080.

Now a second example from scroll x 540, where a caller invokes scrollToChild(0). Today the call measures the indicator on tab 5, finds it in view and does nothing. With the change, tab 0 at 0 to 270 has left 0 < 540, so the target becomes 0 and the strip scrolls to the start. For the last tab, tabRight 2160 gives a target of 1080, which equals the range, so the clamp is a no-op there. If padding or scrollOffset ever pushed it past the range, lastScrollX would still stay honest.

In PageListener, onPageScrolled indexes tabsContainer.getChildAt(position) and calls getWidth on it. A pager whose adapter grew before notifyDataSetChanged ran would throw there. It now scrolls only when that child exists, and still records position and offset and invalidates. onPageScrollStateChanged at idle now also pins currentPosition to the clamped current item with offset 0. The indicator therefore settles exactly on the page rather than on the last fractional report. Its two direct scrollTo branches now set lastScrollX, and the middle branch passes pager.getCurrentItem() to scrollToChild, which now honours it. It ends with an invalidate so the settled indicator is redrawn.

scrollToTab drops the loop and computes once. It returns for an index with no tab, clamps the centring target into the scroll range, and records it in lastScrollX before smoothScrollTo. I keep the screen width from ObjectManager as the centring basis so the resulting scroll position does not change for valid indexes. With a tab at left 540, width 270 and a 1080 px screen, it still targets 135. The only caller-visible differences are that a bad index no longer throws, and that the strip scrolls once instead of once per tab.

Edge cases are an adapter with zero pages, a shrinking adapter, and a view that is not yet attached. With zero pages, clampPosition gives 0 and both scroll methods return early on tabCount or a missing child. When the adapter shrinks, currentPosition is pulled back to the last tab. When the view is not attached, the listener waits on the observer until attach and the first layout. The class header comment gains a sentence describing the sync, since it currently says the position comes only from PageListener. A new ViewTreeObserver import is needed.

Tests should cover a few cases. A pager set to item 5 before setViewPager should give currentPosition 5 and scroll x 540 after layout in the 8×270 setup. scrollToChild(0) from x 540 should return to 0. scrollToTab(99) should not throw. A rebuild from 8 pages to 3 while on page 6 should leave the indicator on tab 2.

@@ -6,7 +6,8 @@
  * reach them. As the pager scrolls, PageListener records currentPosition and
  * currentPositionOffset. calculateIndicatorRect turns these into indicatorRect, and draw paints
  * the indicator there, then repaints nearby tab text clipped to it using the shared TextDrawable
- * array.
+ * array. Whenever the tabs are rebuilt, the strip takes its position from the pager's current
+ * item and, once laid out, scrolls that tab into view.
  */
 package com.tz.decoration.resources.tabactions;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -70,8 +72,7 @@
 	private LinearLayout.LayoutParams defaultTabLayoutParams;
 
 	/**
-	 * One Rect reused by draw and scrollToChild; each call of calculateIndicatorRect overwrites
-	 * it.
+	 * One Rect reused by draw; each call of calculateIndicatorRect overwrites it.
 	 */
 	private Rect indicatorRect;
 
@@ -163,6 +164,42 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i).toString());
 		}
+		syncWithPager();
+	}
+
+	/**
+	 * 与ViewPager当前页同步
+	 * Takes the pager's current item as the strip's position, and scrolls that tab into view
+	 * once the rebuilt tabs have been laid out.
+	 */
+	private void syncWithPager() {
+		currentPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pager == null) {
+					return;
+				}
+				// The pager may have moved between the rebuild and this layout pass.
+				currentPosition = clampPosition(pager.getCurrentItem());
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Keeps a position inside the current tabs; 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		if (tabCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
 	}
 
 	private void addTab(final int position, String title) {
@@ -275,25 +312,36 @@
 		if (tabCount == 0) {
 			return;
 		}
-		calculateIndicatorRect(indicatorRect);
-		// If the indicator is already fully in view, the target stays at the last scroll position.
-		int newScrollX = lastScrollX;
+		// The tab is taken from the position argument, not from currentPosition, so a caller can
+		// bring any tab into view.
+		View child = tabsContainer.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		// offset is how many pixels the pager has moved past this tab toward the next one.
+		int tabLeft = child.getLeft() + offset + getPaddingLeft();
+		int tabRight = tabLeft + child.getWidth();
+		int currentScrollX = getScrollX();
+		// If the tab is already fully in view, the target stays at the current scroll position.
+		int newScrollX = currentScrollX;
 		/**
 		 * 如果当前指示器头在左边
 		 */
-		if (indicatorRect.left < getScrollX() + scrollOffset) {
-			// When the indicator starts left of the visible area, its left edge becomes the new
+		if (tabLeft < currentScrollX + scrollOffset) {
+			// When the tab starts left of the visible area, its left edge becomes the new
 			// scroll x. For example, left 100 with scroll x 300 scrolls to 100.
-			newScrollX = indicatorRect.left - scrollOffset;
-		} else if (indicatorRect.right > getScrollX() + getWidth() - scrollOffset) {
+			newScrollX = tabLeft - scrollOffset;
+		} else if (tabRight > currentScrollX + getWidth() - scrollOffset) {
 			/**
 			 * 如果当前指示器尾部在右边
 			 */
-			newScrollX = indicatorRect.right - getWidth() + scrollOffset;
-		}
-		// scrollTo is called only when the target differs from the last one.
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+			newScrollX = tabRight - getWidth() + scrollOffset;
+		}
+		// The target is kept inside the range the strip can actually scroll.
+		newScrollX = Math.max(0, Math.min(newScrollX, getScrollRange()));
+		lastScrollX = newScrollX;
+		// scrollTo is called only when the target differs from where the strip is now.
+		if (newScrollX != currentScrollX) {
 			scrollTo(newScrollX, 0);
 		}
 	}
@@ -378,22 +426,33 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			View child = tabsContainer.getChildAt(position);
+			// The pager can report a page before the tabs have been rebuilt for it.
+			if (child != null) {
+				scrollToChild(position, (int) (positionOffset * child.getWidth()));
+			}
 			// Invalidating makes draw repaint the indicator at the new offset.
 			invalidate();
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When the pager comes to rest, the first page scrolls to the start, the last page
-			// scrolls to the end, and any other page just brings the indicator into view.
+			// When the pager comes to rest, the indicator settles exactly on the current page. The
+			// first page scrolls to the start, the last page scrolls to the end, and any other page
+			// just brings its tab into view.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (pager.getCurrentItem() == 0) {
+				int current = pager.getCurrentItem();
+				currentPosition = clampPosition(current);
+				currentPositionOffset = 0f;
+				if (current == 0) {
+					lastScrollX = 0;
 					scrollTo(0, 0);
-				} else if (pager.getCurrentItem() == tabCount - 1) {
-					scrollTo(getScrollRange(), 0);
+				} else if (current == tabCount - 1) {
+					lastScrollX = getScrollRange();
+					scrollTo(lastScrollX, 0);
 				} else {
-					scrollToChild(pager.getCurrentItem(), 0);
+					scrollToChild(current, 0);
 				}
+				invalidate();
 			}
 		}
 
@@ -403,16 +462,19 @@
 		}
 	}
 	public void scrollToTab(int index) {
+		// An index with no tab is ignored.
+		View childView = tabsContainer.getChildAt(index);
+		if (childView == null) {
+			return;
+		}
 		DisplayMetrics dMetrics = ObjectManager.getDisplayMetrics(getContext());
 		int mScreenWidth = dMetrics.widthPixels;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			View childView = tabsContainer.getChildAt(index);
-			int measuredWidth = childView.getMeasuredWidth();
-			// This is the same centring as in TabLayout. For example, a tab at left 540 with width
-			// 270 on a 1080 px screen gives 135. It is not wrapped in try, so an index with no tab
-			// throws.
-			int left = childView.getLeft() + measuredWidth / 2 - mScreenWidth / 2;
-			smoothScrollTo(left, 0);
-		}
+		int measuredWidth = childView.getMeasuredWidth();
+		// This is the same centring as in TabLayout. For example, a tab at left 540 with width
+		// 270 on a 1080 px screen gives 135.
+		int left = childView.getLeft() + measuredWidth / 2 - mScreenWidth / 2;
+		left = Math.max(0, Math.min(left, getScrollRange()));
+		lastScrollX = left;
+		smoothScrollTo(left, 0);
 	}
 }
